A book model holds its entries in document order and records how many pages the document declares in pdf_count, but it offers nothing beyond appending. Anyone who wants to read the entry at a position, insert one in place, remove one, or find out whether every declared entry has arrived has to reach into the raw list. That breaks with an IndexOutOfBoundsException on a bad position, or with a NullPointerException after the list was replaced with null. The model should answer these questions itself, with safe, defined results, and keep the existing getter and append behaviour as they are.

Today the class is a plain holder. ContentHandler creates a fresh AutoObj, calls one setter per parsed element and appends each entry through addEfileObj. The only list operations the class exposes are getEfileObjs, setEfileObjs and addEfileObj. pdf_count is parsed and stored, but nothing relates it to the number of entries that actually ended up in the list.

Every question beyond "append this" is left to the caller, who has to reach into the raw list. On the read side the program already does this: it calls getEfileObjs() to walk the entries and calls getEfileObjs().remove(obj) to drop one. Both work on the shared list, which the field comment promises. But both assume the list is not null. The class itself says setEfileObjs(null) is allowed: addEfileObj carries a check for exactly that case. So the model tolerates a null list on the write side and gives readers no way to tolerate it.

The second gap is completeness. The document states pdf_count, and the entries arrive one by one. A reader wanting to know whether entries are missing has to compute pdf_count minus size itself. It also has to decide what a negative result means and what a null list counts as. That logic belongs next to the two values it combines, not in each caller.

I want the model to answer these questions itself with defined results. For counting, getEfileObjCount returns the size, or 0 when the list was set to null. For reading, getEfileObj(index) returns the entry in document order, or null when the position lies outside the list or the list is null. For searching, indexOfEfileObj returns the position or -1. For changing the list, insertEfileObj(index, entry) places an entry at a position, removeEfileObj(entry) drops the first equal entry, and removeEfileObjAt(index) drops and returns the entry at a position. For completeness, getMissingEfileObjCount and hasAllEfileObjs compare the count against pdf_count.

I could make getEfileObjs return a copy or an unmodifiable view so that all changes must go through the new methods. The existing read side removes entries through the getter, though, and the field comment promises the same list is handed out. Changing that would break current callers, so the getter stays as it is. The new methods are an additional, safer route, and they work on the same list, so both routes see each other's changes.

The null-list rule in addEfileObj decides how the new methods treat a null list. addEfileObj silently does nothing, so insertEfileObj also changes nothing. It reports false, because it already returns a result for positions out of range. The counting and reading methods treat a null list as empty: 0 entries, null for any position, -1 for any search. The removal methods return false or null. None of them throws. That matches the tolerance the class already shows instead of inventing a stricter rule only for the new calls.

For bounds I follow the list's own rules but turn the exceptions into results. A read or positional removal is valid for 0 up to count minus one. An insert is valid for 0 up to count inclusive, so an insert at the count appends exactly like addEfileObj. Null entries stay acceptable, because addEfileObj accepts them. The consequence is that getEfileObj returns null both for a stored null entry and for a bad position; the comment says so. removeEfileObj and indexOfEfileObj rely on the equals method of EfileObj, which is probably identity, as the existing remove(obj) call on the raw list already assumes.

For completeness, the missing count is pdf_count minus getEfileObjCount, clamped at zero. More entries than declared therefore reports 0 rather than a negative number, and a negative pdf_count cannot produce a negative answer. hasAllEfileObjs is simply "missing is 0". When no pdf_count element was parsed, the field stays 0, so any list counts as complete. That includes an empty list and a null list. I make this explicit in the pdf_count field comment, since it is the one non-obvious consequence of the default.

I considered checking the count in setPdf_count or in addEfileObj, for example flagging an overflow as entries arrive. The parser may meet pdf_count before or after the entries, so a value captured at either moment could be stale. Computing the answer on demand from the current pdf_count and the current list is always right and needs no extra state.

Two examples. With pdf_count 5 and three entries appended, the caller today has to compute 5 minus getEfileObjs().size() itself and gets 2, and calling getEfileObjs().get(7) throws IndexOutOfBoundsException. With the new methods, getMissingEfileObjCount() gives 2 and hasAllEfileObjs() gives false, getEfileObj(7) gives null, insertEfileObj(3, entry) appends and returns true, and insertEfileObj(5, entry) on the now four entries returns false and changes nothing. Second example: after setEfileObjs(null) with pdf_count 0, getEfileObjs().remove(obj) throws NullPointerException today. The new calls instead give getEfileObjCount() 0, removeEfileObj(obj) false and hasAllEfileObjs() true.

Nothing callers do today changes. The getters and setters, the default values and addEfileObj keep their behaviour. Only comments change alongside the new methods: the class header now mentions positional access and the count check, the list field comment notes that the positional methods share the list, and the setEfileObjs comment now states what a null list means for insertEfileObj and the counting methods, since its old wording only covered addEfileObj and getEfileObjs.

A test should pin down several things: the insert boundary at exactly the count versus one past it; null returns for negative positions and for positions equal to the count; the clamped missing count when entries exceed pdf_count or pdf_count is negative; true from hasAllEfileObjs on a fresh object; the null-list behaviour of every new method; and that removal through getEfileObjs() and through removeEfileObj are seen by both routes, since they act on one list.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's fields and its ordered list of EfileObj entries while ContentHandler fills them
  * from XML. Each parsed element goes to one setter, and entries are appended in document order
- * through addEfileObj.
+ * through addEfileObj. Once filled, entries can be read, inserted and removed by position, and the
+ * list can be checked against the pdf_count the document declares.
  */
 package viewer.model;
 
@@ -18,13 +19,13 @@
     private String efile_objurl;
     private String efile_help;
     /**
-     * Stays 0 when no pdf_count element is parsed.
+     * Stays 0 when no pdf_count element is parsed, in which case any entry list counts as complete.
      */
     private int pdf_count;
     private String efile_tail;
     /**
      * Starts as an empty list so addEfileObj works on a fresh object. The getter hands out this
-     * same list, so changes made through it show here.
+     * same list, so changes made through it show here and in the positional methods below.
      */
     private List<EfileObj> EfileObjs = new ArrayList();
 
@@ -96,6 +97,23 @@
         return this.pdf_count;
     }
 
+    /**
+     * Number of entries still expected from the declared pdf_count. Never negative: a list that
+     * holds more entries than declared reports 0.
+     */
+    public int getMissingEfileObjCount() {
+        int missing = this.pdf_count - getEfileObjCount();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True when the list holds at least as many entries as pdf_count declares. A null list holds
+     * none, so it is complete only while pdf_count is 0 or below.
+     */
+    public boolean hasAllEfileObjs() {
+        return getMissingEfileObjCount() == 0;
+    }
+
     public void setPdf_count(int pdf_count) {
         this.pdf_count = pdf_count;
     }
@@ -105,8 +123,41 @@
     }
 
     /**
-     * Replaces the list rather than copying it. Passing null makes later addEfileObj calls do
-     * nothing and makes getEfileObjs return null.
+     * Number of entries, or 0 when the list was set to null.
+     */
+    public int getEfileObjCount() {
+        if (this.EfileObjs == null) {
+            return 0;
+        }
+        return this.EfileObjs.size();
+    }
+
+    /**
+     * Entry at the given position in document order, or null when the position is outside the
+     * list or the list was set to null. A stored null entry also comes back as null.
+     */
+    public EfileObj getEfileObj(int index) {
+        if (index < 0 || index >= getEfileObjCount()) {
+            return null;
+        }
+        return this.EfileObjs.get(index);
+    }
+
+    /**
+     * Position of the first entry equal to the given one, or -1 when it is absent or the list was
+     * set to null.
+     */
+    public int indexOfEfileObj(EfileObj efileObj) {
+        if (this.EfileObjs == null) {
+            return -1;
+        }
+        return this.EfileObjs.indexOf(efileObj);
+    }
+
+    /**
+     * Replaces the list rather than copying it. Passing null makes later addEfileObj and
+     * insertEfileObj calls do nothing, makes getEfileObjs return null and makes the list count as
+     * empty for the positional and count methods.
      */
     public void setEfileObjs(List<EfileObj> efileObjs) {
         this.EfileObjs = efileObjs;
@@ -129,4 +180,38 @@
             this.EfileObjs.add(efileObj);
         }
     }
+
+    /**
+     * Inserts an entry so that it ends up at the given position, shifting later entries back.
+     * A position equal to the current count appends, like addEfileObj. Returns false and changes
+     * nothing when the position is outside 0 to the count or the list was set to null.
+     */
+    public boolean insertEfileObj(int index, EfileObj efileObj) {
+        if (this.EfileObjs == null || index < 0 || index > this.EfileObjs.size()) {
+            return false;
+        }
+        this.EfileObjs.add(index, efileObj);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns whether an entry was removed.
+     */
+    public boolean removeEfileObj(EfileObj efileObj) {
+        if (this.EfileObjs == null) {
+            return false;
+        }
+        return this.EfileObjs.remove(efileObj);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null and changes nothing
+     * when the position is outside the list or the list was set to null.
+     */
+    public EfileObj removeEfileObjAt(int index) {
+        if (index < 0 || index >= getEfileObjCount()) {
+            return null;
+        }
+        return this.EfileObjs.remove(index);
+    }
 }
